SectionHeaderContent picks its content by a bare `variant` number. Any value other than 0 silently falls into the list-item branch, which then casts `section` to ListEntry and `onClick` to ContentFunction. The constructors and their comments refer to "variant 0" and "variant 1" with nothing in the code giving those numbers a name. If a third kind of content is ever added, a missing branch would show up as a confusing cast failure, or as a wrong list item.

I want the two kinds named, each handled only by its own branch, and an unexpected variant rejected with a clear message. The existing variants must behave exactly as today.

Today `invoke` switches on `variant` with `case 0` and a `default` branch. Each branch begins by casting `composerArg` to Composer and unboxing `changedArg` into `changed`. The default branch then treats `section` as a ListEntry and `onClick` as a ContentFunction and hands them to ScalingLists.listItem. The constructors write the literals 1 and 0 into `variant`. The comment on the first constructor even says `onClick` must be a ContentFunction "because the default branch casts it to that type". So the list-item behaviour is defined as "anything that is not 0", not as "variant 1".

Right now only the two constructors can set `variant`, and `variant` is final. So in today's program the value is always 0 or 1, and no current path misbehaves. The weakness shows up when the class grows. A third constructor that writes 2 but forgets its case would not fail at the switch. It would fall into the list-item code and die on `(ListEntry) this.section` with a ClassCastException. Worse, if that variant happened to store a ListEntry, it would quietly render a list item. Neither outcome points at the real mistake.

My plan has several parts. First, I give the two values names as public static final int constants, VARIANT_PROFILE_ROW = 0 and VARIANT_LIST_ITEM = 1, declared right above the `variant` field. The constructors use those names instead of literals. The switch labels use them too, and since they are compile-time constants, Java accepts them as case labels. Second, the list-item body moves from `default` to an explicit VARIANT_LIST_ITEM case. A new `default` throws an IllegalStateException that includes the offending value.

The field stays `public final int variant` with the same name, type and numeric values. Any code that reads it, or compares it with 0 or 1, keeps working. Nothing else in the program appears to depend on this class by name, but keeping the field compatible costs nothing.

I considered turning the variant into an enum, or splitting the class into two ContentFunction implementations. Either would be cleaner in isolation. But both change the public `variant` field, and the second changes what the two constructors produce. I also considered moving each case body into its own private method. That would re-indent every line of both bodies for no behavioural gain and make the real change harder to review. Named constants plus an explicit case and a throwing default give the safety I want while leaving the branch bodies untouched.

A smaller restructuring comes with that. Both branches open with the same two lines that cast the composer and unbox `changed`. I hoist them above the switch so they appear once. The order of work for the two real variants stays the same: the composer cast happens first, then the `intValue()` call, then the branch logic. A wrong composer type or a non-Number `changedArg` still throws the same ClassCastException as before. For a hypothetical unknown variant, the casts now run before the IllegalStateException. That only matters if both things are wrong at once, and either failure is informative.

Each branch still ends in its own `return Unit.INSTANCE`. I keep that rather than collapsing to a single return after the switch. The throwing default then needs no return, the compiler is satisfied that every path returns or throws, and the two existing returns need no change.

Some comments have to follow. The constructor comments now say which named constant they set instead of "variant 0" and "variant 1". The first constructor's note about the cast now points at the list-item case rather than "the default branch", which would otherwise become false. The file header keeps its description of what each variant shows, and gains a sentence naming the constants and saying that other values are rejected. The comment about the reversed K test in the list-item branch stays accurate, because that body is unchanged.

Here are concrete cases. Under both the present and the new lines, an instance built from (ProfileData, ClickHandler, 3) has `variant` equal to 0. Invoking it with `changed` of 16 while `composer.x()` returns true takes the N() path. With `changed` of 0, it builds or reuses an IndexedClick(3, 0, onClick) and calls settingRow with flags 0 and 52. An instance built from (5, ListEntry, ContentFunction) has `variant` 1 in both versions. With `changed` of 1, it reaches ScalingLists.listItem with index 5 and a fixed 0, provided K returns true. Now take a future constructor that stores 2. Today such an instance would run the list-item body and probably throw a ClassCastException from the ListEntry cast. After the change it throws IllegalStateException with the message "Unknown SectionHeaderContent variant: 2".

A test should pin down three things. Each constructor sets `variant` to its named constant. The constants keep their values 0 and 1. For an instance with a stubbed Composer, invoke still reaches settingRow for the profile row and listItem for the list entry under the same `changed` values as before. The unknown-variant path cannot be reached through the public constructors, because `variant` is final. So I would rather not test it by reflection; the throwing default guards future constructors, not today's callers.

@@ -3,6 +3,8 @@
  * ProfileData's title and subtitle, whose action is an IndexedClick built from index and onClick.
  * Variant 1 passes a ListEntry's state and item scope, together with index and the stored
  * ContentFunction, to ScalingLists.listItem.
+ * The variants are named by VARIANT_PROFILE_ROW and VARIANT_LIST_ITEM; invoke rejects any other
+ * value with an IllegalStateException instead of treating it as variant 1.
  */
 package app.chat.ui;
 
@@ -20,28 +22,33 @@
 import scaffold.ScalingLists;
 
 public final class SectionHeaderContent implements ContentFunction {
+	/** Variant that shows a settingRow built from a ProfileData. */
+	public static final int VARIANT_PROFILE_ROW = 0;
+	/** Variant that passes a ListEntry to ScalingLists.listItem. */
+	public static final int VARIANT_LIST_ITEM = 1;
+
 	public final int variant;
 	public final int index;
 	public final Object section;
 	public final Function onClick;
 
 	/**
-	 * Sets variant 1. onClick must be a ContentFunction here, because the default branch casts it
-	 * to that type.
+	 * Sets VARIANT_LIST_ITEM. onClick must be a ContentFunction here, because the list-item case
+	 * casts it to that type.
 	 */
 	public SectionHeaderContent(int index, ListEntry section, ContentFunction onClick) {
-		this.variant = 1;
+		this.variant = VARIANT_LIST_ITEM;
 		this.index = index;
 		this.section = section;
 		this.onClick = onClick;
 	}
 
 	/**
-	 * Sets variant 0, with parameters in the order section, onClick, index. onClick must be a
-	 * ClickHandler.
+	 * Sets VARIANT_PROFILE_ROW, with parameters in the order section, onClick, index. onClick must
+	 * be a ClickHandler.
 	 */
 	public SectionHeaderContent(ProfileData section, ClickHandler onClick, int index) {
-		this.variant = 0;
+		this.variant = VARIANT_PROFILE_ROW;
 		this.section = section;
 		this.onClick = onClick;
 		this.index = index;
@@ -49,10 +56,10 @@
 
 	@Override
 	public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
+		Composer composer = (Composer) composerArg;
+		int changed = ((Number) changedArg).intValue();
 		switch (variant) {
-		case 0: {
-			Composer composer = (Composer) composerArg;
-			int changed = ((Number) changedArg).intValue();
+		case VARIANT_PROFILE_ROW: {
 			// changed & 0x11 equals 16 only when bit 0x10 is set and bit 0x01 is clear, so 0x10
 			// can take the N() path while 0x11 never does.
 			if ((changed & 0x11) == 16 && composer.x()) {
@@ -81,9 +88,7 @@
 			}
 			return Unit.INSTANCE;
 		}
-		default: {
-			Composer composer = (Composer) composerArg;
-			int changed = ((Number) changedArg).intValue();
+		case VARIANT_LIST_ITEM: {
 			// The test here is reversed: listItem runs when K returns true for changed & 1 and
 			// (changed & 0x11) != 16, and N() runs otherwise.
 			if (composer.K(changed & 1, (changed & 0x11) != 16)) {
@@ -98,6 +103,8 @@
 			}
 			return Unit.INSTANCE;
 		}
+		default:
+			throw new IllegalStateException("Unknown SectionHeaderContent variant: " + variant);
 		}
 	}
 }
